The scan page has no camera, so the scanned content has to be typed or pasted into the input box. In practice the content usually comes from somewhere else, such as a link or station code copied from a chat, so users must long-press the field, paste, and then tap 确定. Add a one-tap way to take the copied text as the scan result: fill the box with it and process it straight away, as a real scan would. If there is nothing usable on the clipboard, say so instead of reporting an unrecognised QR code.

The page builds its layout in onCreate from an EditText, contentEdit, and a single 确定 button. That button trims whatever is in the box and passes it to handleScanResult. handleScanResult routes content containing the scanLoginMarker extra to the scan-login confirmation, JSON carrying a "data" key to the gas station detail, http and https addresses to handleHttpUrlString, and shows anything else with addLine. The input box is the only source of content, and the class comment calls it the stand-in for the camera.

That stand-in has a practical gap. Scanned content rarely gets typed by hand. It is copied from somewhere, so every use means a long-press, a paste from the system menu and then a tap on 确定. A scanner would act as soon as it read the code. The page should have a control that reads the clipboard and treats its text as the scan.

I will add a second button, 粘贴, below 确定. It calls a new public method, pasteFromClipboard. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If there is a primary clip with at least one item, it takes the first item through coerceToText(this). That also turns a copied URI or intent clip into text instead of returning null the way getText would. The result is trimmed, exactly as the 确定 handler trims, so both paths give handleScanResult the same shape of input. The method writes the text into contentEdit and moves the cursor to the end, which leaves the box showing what was processed. Then it calls handleScanResult with the trimmed text. Going through handleScanResult, rather than duplicating any routing, means the scan-login marker check, the gas station check, the web-address handling and the plain display all behave exactly as they do for typed input. It also means that DriverBrandQRScanHandleActivity, which overrides handleHttpUrlString, gets its own web handling for pasted links with no extra work.

I also considered a simpler option: only fill the box and leave the user to press 确定. That saves the long-press but still takes two taps, and it does not match the idea of the page standing in for a camera. Another option was to read the clipboard automatically when the page opens. That would act on content the user never chose to scan, for example opening a web page or a gas station screen as soon as the page is entered, so an explicit button is safer.

When the clipboard is empty, there is no clip at all, or the text trims down to nothing, the method shows the toast "剪贴板里没有内容" and returns. It does not fill the box and does not call handleScanResult. If it did, the user would see "未识别到二维码", which wrongly suggests that a code was read and could not be understood. The service lookup is checked for null before use. The clip's item count is also checked, because getItemAt(0) on an empty clip would throw.

Some worked examples. Suppose the clipboard holds a station code with surrounding spaces, such as ` {"data":"12"} `. Today nothing happens until the user pastes it by hand and taps 确定; the 确定 path then trims it and opens GasStationDetailActivity with tuyouScanCode {"data":"12"}. With the paste button, one tap fills the box with {"data":"12"} and takes the same route, including the finish that follows. If the clipboard holds a string beginning with "https://", the tap goes to handleHttpUrlString, which by default opens CommonWebActivity and finishes. With an empty clipboard the tap shows "剪贴板里没有内容" and the page stays as it was.

Nothing that callers rely on changes. The presenter still opens the page the same way. The static activty field is still set in onCreate and cleared in onDestroy, so the scan-login result page can still close the page after a pasted marker has led to ScanQrCodeResultActivity, because that path does not finish. The existing tests still drive contentEdit and handleScanResult directly. The class comment needs one more sentence to say the clipboard is a second source of content. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

A test should put a gas station JSON string, padded with whitespace, on the clipboard. It should then call pasteFromClipboard and assert three things: contentEdit holds the trimmed text, the detail activity was started with that text as tuyouScanCode, and the page is finishing. A second case should clear the clipboard and check that the toast text is "剪贴板里没有内容", that contentEdit is still empty and that no activity was started. A third case can paste text that contains the scanLoginMarker extra and check that ScanQrCodeResultActivity receives it as qrContent.

@@ -1,5 +1,8 @@
 package com.belvaro.common.ui.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +20,8 @@
 /**
  * 扫码处理页。没有相机，扫到的内容由输入框给出（相机的替代）；确定后带扫码登录标记（scanLoginMarker）的
  * 内容打开扫码登录确认页，加油站码（{"data":站点}）打开加油站详情，网址交给 handleHttpUrlString
- * （默认用网页打开），其它内容原样显示。activty 为最近打开的实例，扫码登录完成后由结果页关闭。
+ * （默认用网页打开），其它内容原样显示。“粘贴”按钮把剪贴板里的文字当作扫到的内容，填入输入框后立即按上面的规则处理。
+ * activty 为最近打开的实例，扫码登录完成后由结果页关闭。
  */
 public class BrandQRScanHandleActivty extends PlainInfoActivity {
 
@@ -42,6 +46,15 @@
 			}
 		});
 		content.addView(confirm);
+		Button paste = new Button(this);
+		paste.setText("粘贴");
+		paste.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pasteFromClipboard();
+			}
+		});
+		content.addView(paste);
 	}
 
 	public void handleScanResult(String result) {
@@ -57,6 +70,28 @@
 		} else {
 			addLine("扫描结果", result);
 		}
+	}
+
+	/** 把剪贴板里的文字当作扫到的内容：填入输入框并立即处理 */
+	public void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = null;
+		if (clipboard != null && clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				CharSequence coerced = clip.getItemAt(0).coerceToText(this);
+				if (coerced != null) {
+					text = coerced.toString().trim();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			toast("剪贴板里没有内容");
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(text.length());
+		handleScanResult(text);
 	}
 
 	private static boolean isGasStationCode(String result) {
